The answering screen handles only the happy path of a call. If the caller hangs up or drops, their video vanishes, but the controls stay up, the spinner stays hidden and nothing shows that the call is waiting. A lost connection, or a session error before joining, leaves the screen open with no call behind it. If back is pressed before the ids reply arrives, the call still joins and publishes the camera afterwards. The session also ignores the screen going to the background or being destroyed. The call should follow the screen's lifecycle and the other side's presence.

Right now the activity joins the call in the `getSessionIds` reply. `onConnected` publishes the camera, and every `onStreamReceived` builds a new local `Subscriber`, adds its view to `subscriberView`, hides `mLoadingSub` and shows `relMediaIcons`. Going the other way, `onStreamDropped` just calls `subscriberView.removeAllViews()`. `onDisconnected` clears the views and nulls `mPublisher` and `mSession`. The session `onError` only logs. Apart from the `finish` calls in the `getSessionIds` reply, the only way out is `stopCall`, reached from the stop button or `onBackPressed`. Nothing in the class reacts to the activity pausing, resuming or being destroyed.

That leaves several states the screen cannot get out of.

Take the caller hanging up mid-call. `onStreamDropped` empties the container. `mLoadingSub` stays GONE and `relMediaIcons` stays VISIBLE, so the user sees a dead video area with live-looking controls.

Take a network loss. `onDisconnected` fires, clears everything, and the screen stays open until the user presses stop.

Take a connection that never succeeds. The session `onError` logs and the spinner spins forever.

The worst case is the race in `getSessionIds`. Suppose back is pressed before the ids reply arrives. `stopCall` skips the disconnect because `mSession` is null, sends the stop request and finishes on its reply. If the ids reply lands after that, `responseSuccess` still builds a `Session`, connects it, and `onConnected` publishes the camera from a screen that is closing. Nothing stops it.

All of these come from one gap: the class does not know whether the call is being ended. I add a single `isStopping` flag that is set the first time the call is ended.

- `stopCall` checks the flag first and returns if it is already set. A second tap on stop, or stop followed by back, no longer sends `StopNonScheduledCall` twice or queues a second `finish`.
- `responseSuccess` and `responseFailure` in `getSessionIds` return early when the flag is set. A late ids reply no longer joins, and a late failure no longer shows an error toast over a screen that is already closing.

I considered nulling out or cancelling the `InternetManager` request instead. The class has no handle for cancelling, and the flag costs nothing, so the flag wins.

For an unrequested disconnect, `onDisconnected` calls `stopCall` when `isStopping` is false. It does this after clearing the references, so `mSession` is already null and `stopCall` skips the disconnect, exactly as its own comment says. It still tells the server and closes the screen with the usual toasts. When the disconnect comes from `stopCall` itself, the flag is already true and nothing recurses.

For the session `onError`, I end the call only when `mPublisher` is null. That is the case when the error comes before `onConnected` ever ran. After `onDisconnected`, `mPublisher` is also null, but then `isStopping` is already set (either `stopCall` set it directly, or `onDisconnected` called `stopCall`), so the extra call returns at once. An error during a running call still only logs. Tearing down a live call on a transient error would be worse than the present behaviour.

The remote stream needs its own state. I keep the current subscriber in a field, `mSubscriber`, instead of a local.

- `onStreamReceived` subscribes only when `mSubscriber` is null. This is a one-to-one call, and stacking views in the same `FrameLayout` was never useful.
- `onStreamDropped` compares `stream.getStreamId()` with `mSubscriber.getStream().getStreamId()` and acts only when the shown stream is the one that went. It then clears the container, nulls `mSubscriber`, shows `mLoadingSub` again and hides `relMediaIcons`.

When the caller rejoins, the next `onStreamReceived` finds `mSubscriber` null and shows them again. `onDisconnected` also nulls `mSubscriber`, next to the other references.

An alternative for a dropped stream is to end the call outright by calling `stopCall`. The code suggests a drop may be temporary, since the other side can publish again within the same session. Returning to the waiting state matches what the screen already shows before the first stream. It also needs no new strings, and the user can still hang up with stop.

One consequence: an extra stream that was ignored while another was playing is not picked up when the first one drops. It would only show after it is republished. For a two-party call that is acceptable.

Next, lifecycle. The OpenTok `Session` has `onPause` and `onResume` for the hosting activity. I forward both when `mSession` is non-null, so the camera and incoming video pause while the screen is hidden.

`onDestroy` covers the screen going away without `stopCall`, for example when the task is removed. If `isStopping` is false, it sets the flag and disconnects the session. Setting the flag first matters: otherwise `onDisconnected` would call `stopCall`, which toasts and finishes a destroyed activity.

I deliberately do not send the stop request from `onDestroy`. `getResponsePOST` takes `mActivity`, and it probably ties UI such as a progress dialog to that window, which would fail once the window is gone. Telling the server stays with the explicit hang-up paths.

Three comments become false and need mending. The one in `onStreamReceived` about views accumulating, the one in `onStreamDropped` saying all subscriber views are removed, not only the one whose stream dropped, and the one in the session `onError` saying errors only log and the screen stays open. The header comment also gets a sentence on the new states. The `stopCall` comment about skipping the disconnect when no session exists stays true.

Callers only start this activity with an `Intent`, and no public name changes, so they are unaffected.

Two examples show the difference.

First, a call in progress where the caller's stream drops. Today `mLoadingSub` is GONE and `relMediaIcons` is VISIBLE afterwards. With the change, `mLoadingSub` is VISIBLE, `relMediaIcons` is GONE and `mSubscriber` is null. A new stream brings the video back.

Second, back is pressed, then the ids reply arrives. Today a `Session` is created, connected and publishes. With the change, `isStopping` is true, so `responseSuccess` returns and `mSession` stays null.

A test should pin down these cases:
- two quick `stopCall` invocations issue one stop request;
- `onDisconnected` without a prior stop triggers exactly one stop request;
- a drop of a stream other than the shown one leaves the view untouched;
- `onDestroy` after `stopCall` does not disconnect a second time.

@@ -5,7 +5,8 @@
  * the caller's stream and the media controls. The stop button and the back key both go to
  * stopCall, which disconnects and tells the server before the screen closes. mSession and
  * mPublisher are set by these callbacks and cleared in onDisconnected, so stopCall must cope with
- * mSession being null.
+ * mSession being null. A dropped remote stream puts the screen back into waiting; a lost
+ * connection, a session error before joining, or the screen being destroyed ends the call.
  */
 package com.prinotro.drgts.fcm;
 
@@ -68,6 +69,15 @@
      * Read once in onCreate and sent in both the ids request and the stop request.
      */
     private String openTokId;
+    /**
+     * The one remote stream being shown; null while waiting for the other side to join or rejoin.
+     */
+    private Subscriber mSubscriber;
+    /**
+     * Set once the call is being ended, by the stop control, the back key, a lost connection or
+     * the screen being destroyed, so late callbacks neither rejoin nor end the call a second time.
+     */
+    private boolean isStopping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,11 @@
         manager.getResponse(mActivity, new InternetManager.ResponseListener() {
             @Override
             public void responseSuccess(String successResponse) {
+                if (isStopping) {
+                    // The call was ended before the ids arrived; joining now would publish the
+                    // camera from a screen that is already closing.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(successResponse);
                     // The second argument is the OpenTok API key, taken from
@@ -115,6 +130,10 @@
 
             @Override
             public void responseFailure(String failureResponse) {
+                if (isStopping) {
+                    // The stop request already closes the screen.
+                    return;
+                }
                 // A failed request leaves no session, so the screen simply closes.
                 Toast.makeText(mActivity, getResources().getString(R.string.common_error_msg), Toast.LENGTH_LONG).show();
                 finish();
@@ -123,6 +142,12 @@
     }
 
     private void stopCall() {
+        // Only the first request to end the call counts; a second tap on stop or the back key
+        // while the stop request is pending would otherwise send it twice.
+        if (isStopping) {
+            return;
+        }
+        isStopping = true;
         // The disconnect is skipped when no session exists yet, for example if back is pressed
         // before the ids reply, but the stop request is still sent.
         if (mSession != null) {
@@ -152,6 +177,40 @@
     @Override
     public void onBackPressed() {
         stopCall();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Lets the SDK pause the camera and the incoming video while the screen is not visible.
+        if (mSession != null) {
+            mSession.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSession != null) {
+            mSession.onResume();
+        }
+    }
+
+    /**
+     * Reaching here without stopCall, for example when the task is removed, would otherwise leave
+     * the session connected and the camera published. Only the session is closed: the stop
+     * request needs this screen to report its result.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!isStopping) {
+            // Set first so onDisconnected does not try to end the call through stopCall.
+            isStopping = true;
+            if (mSession != null) {
+                mSession.disconnect();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -166,11 +225,14 @@
 
     @Override
     public void onStreamReceived(Session session, Stream stream) {
-        // Each received stream adds another subscriber view to the same container; they are
-        // removed only when a stream drops or the session disconnects.
-        Subscriber subscriber = new Subscriber(this, stream);
-        subscriberView.addView(subscriber.getView());
-        session.subscribe(subscriber);
+        // Only one remote stream is shown; a further stream while one is playing is ignored
+        // rather than stacked in the same container.
+        if (mSubscriber != null) {
+            return;
+        }
+        mSubscriber = new Subscriber(this, stream);
+        subscriberView.addView(mSubscriber.getView());
+        session.subscribe(mSubscriber);
         // The spinner is hidden and the controls are shown only once there is someone to see.
         mLoadingSub.setVisibility(View.GONE);
         relMediaIcons.setVisibility(View.VISIBLE);
@@ -182,19 +244,37 @@
         publisherView.removeAllViews();
         subscriberView.removeAllViews();
         mPublisher = null;
+        mSubscriber = null;
         mSession = null;
+        // A disconnect this screen did not ask for, such as a lost connection, ends the call the
+        // same way as the stop control so the server is told and the screen closes.
+        if (!isStopping) {
+            stopCall();
+        }
     }
 
     @Override
     public void onStreamDropped(Session session, Stream stream) {
-        // All subscriber views are removed, not only the one whose stream dropped.
+        // Only the stream being shown matters; when it goes, the screen returns to waiting so the
+        // other side can rejoin, with the spinner back and the controls hidden.
+        if (mSubscriber == null || !mSubscriber.getStream().getStreamId().equals(stream.getStreamId())) {
+            return;
+        }
         subscriberView.removeAllViews();
+        mSubscriber = null;
+        mLoadingSub.setVisibility(View.VISIBLE);
+        relMediaIcons.setVisibility(View.GONE);
     }
 
     @Override
     public void onError(Session session, OpentokError error) {
-        // Session errors are only logged; the screen stays open.
+        // Errors during a running call are only logged and the screen stays open.
         Log.i("SessionListener", "SessionListener error: " + error.getMessage());
+        // An error before the connection completes leaves nothing to wait for, so the call is
+        // ended instead of leaving the spinner up with no session behind it.
+        if (mPublisher == null) {
+            stopCall();
+        }
     }
 
     @Override
